The start screen handles two location problems poorly. On Android 6.0 and later, if location is off, the screen tries to open the system location settings. On a device that has no such settings screen, this crashes the activity in onStart instead of telling the user what to do.

When coarse location is denied with "don't ask again", the user keeps seeing the generic "please allow" hint, but the system dialog never appears again.

Both cases should give a clear message in the user's language that says how to turn on location or grant the permission by hand.

setLocationService builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult. onStart calls it on Android 6.0 and later whenever isLocationEnable returns false. Nothing guarantees that a settings activity answers that action. Reduced or customised builds can omit it, and then startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity dies during onStart. For example, take a device with location off and no location settings screen. Today that goes to a crash. With the change it goes to a toast that asks the user to switch location on in the system settings by hand, and the screen stays usable.

I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException. I log it with the existing TAG and show a message that keeps the wording of the existing onActivityResult warning about Bluetooth search. I considered checking resolveActivity first instead. That is not called anywhere in this file, though, and catching the one exception the platform documents for this call is narrower and keeps the normal path exactly as it is. The successful path still starts the settings screen for REQUEST_CODE_LOCATION_SETTINGS, so onActivityResult works as before.

One edge case is that onStart runs every time the activity becomes visible. On such a device the toast shows again each time. That is acceptable: it is a reminder rather than a loop of screens, and it is far better than a crash.

The second weakness is in onRequestPermissionsResult. In the denied branch, every refusal gets the same toast, "请允许获得位置信息权限…" or its English version, which asks the user to allow the permission. Once the user has ticked "don't ask again", the next requestPermissions from onCreate returns at once with a denial and shows no dialog. The advice to "allow" then has nowhere to go. shouldShowRequestPermissionRationale returns false exactly in that state after a denial, so I use it to pick a different message that points the user to the app permissions in system settings. For example, with grantResults holding PERMISSION_DENIED after "don't ask again", today the user sees "Please allow access to location information…". With the change they see a message saying the permission was permanently denied and should be enabled in the app permissions. After an ordinary first denial, the rationale call returns true and the existing message stays, character for character.

I add three conditions to that check. It requires grantResults.length > 0, so a cancelled request, whose arrays are empty as the comment already notes, still gets the existing message instead of the permanent-denial one. It also requires Build.VERSION.SDK_INT >= M. The callback only arrives after requestPermissions, which runs only on M and later, but the explicit guard keeps the API-23 call safe and lint-clean. gps is still set to 0 in every denied case, so code that reads ChoiceActivity.gps sees the same values as before.

While in that switch, I add the missing break at the end of the PERMISSION_REQUEST_COARSE_LOCATION case. Today it falls through into an empty default, which is harmless but misleading once the branch grows. Behaviour does not change.

Both new messages are longer instructions, so I add a small private helper that shows a LENGTH_LONG toast in the chosen language. It shows the Chinese text when language is 1 and the English text when it is 2, following the if / else if pattern used throughout the file. I leave the existing toasts alone so their texts and durations stay as they are. The new catch needs android.content.ActivityNotFoundException, which I import alongside the other android.content classes.

A test should pin down three things. First, setLocationService no longer throws when no activity resolves the settings action, and it shows a toast in the chosen language instead. Second, a denial with the rationale flag false yields the permanent-denial text and gps == 0. Third, a denial with the flag true, or a cancelled request with empty arrays, still yields the original "please allow" text and gps == 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -129,13 +130,21 @@
 					gps = 1 ;
 				} else {
 					gps = 0 ;
-					if (language == 1) {
+					// After "don't ask again" the system dialog no longer appears, so asking the user to
+					// allow it is useless; point them to the app permissions in system settings instead.
+					boolean neverAskAgain = grantResults.length > 0
+							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+					if (neverAskAgain) {
+						showLanguageToast("定位权限已被永久拒绝，请在系统设置的应用权限中手动开启，否则不能正常使用。",
+								"Location permission was permanently denied. Please enable it in the app permissions of the system settings, otherwise it can not be used.");
+					} else if (language == 1) {
 						Toast.makeText(ChoiceActivity.this, "请允许获得位置信息权限，否则不能正常使用。", Toast.LENGTH_SHORT).show();
 					} else if (language == 2) {
 						Toast.makeText(ChoiceActivity.this, "Please allow access to location information, otherwise it can not be used.", Toast.LENGTH_SHORT).show();
 					}
 				}
-
+				break;
 			}
 			default: {
 			}
@@ -178,10 +187,28 @@
 	private void setLocationService() {
 
 		// Started for a result so onActivityResult can check again when the user comes back from
-		// settings.
+		// settings. Some devices have no such settings screen; then the user is told to turn
+		// location on by hand instead of the activity crashing.
 		Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
-		this.startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
+		try {
+			this.startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "location settings screen not available", e);
+			showLanguageToast("无法打开定位设置，请在系统设置中手动打开定位服务，否则可能搜索不到蓝牙。",
+					"Unable to open the location settings. Please turn on the location service in the system settings, otherwise you may not search for Bluetooth.");
+		}
+	}
+
+	/**
+	 * Shows a long toast in the language chosen in onCreate: the first text for 1, the second for 2.
+	 */
+	private void showLanguageToast(String chinese, String english) {
+		if (language == 1) {
+			Toast.makeText(this, chinese, Toast.LENGTH_LONG).show();
+		} else if (language == 2) {
+			Toast.makeText(this, english, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
